BaseDevice contains the same loop over its registered listeners three times, once each for status, read and change events. Any rule about how events are delivered therefore has to be repeated in three methods, and they can drift apart. The traversal should exist once, and each event method should state only what it tells a listener. The comments also need to match the code: the one on hmDevice misstates when the device is read, and the file header leaves out onRead. Listeners, callers and subclasses must see no difference in calls, arguments, order, log text or exceptions.

onStatusChanged, onRead and onChange all open with the same for loop over mOnDeviceListener. Only the call inside the loop differs, plus one debug line in onStatusChanged. The rule for delivering an event, which is to visit every listener in the set and call it directly, is therefore written three times. Nothing is broken today, but a later change to that rule would have to be made three times, and missing one copy would make one kind of event behave differently from the other two.

I want one private function that owns the traversal and takes the per-listener call as a lambda. I call it notifyListeners. The three event methods keep their names, parameters and visibility, and each passes in its own call. This matters because BleDevice and SppDevice are Java subclasses that call onRead and onStatusChanged directly, so those signatures have to stay exactly as they are.

I make the helper inline. The loop body then compiles into each event method much as it does now, and no lambda object is created per event. Read events probably arrive often on a Bluetooth link, so I prefer not to add an allocation for the sake of tidiness. Because the helper is private, inlining it exposes nothing to subclasses or to other files.

One alternative is to replace each loop with forEach on the set. That is shorter, but it still leaves three traversals, so a delivery rule would still have three homes. Another is a single method that takes an event type and all possible arguments and then branches on the type. That would be worse than the present code, because onStatusChanged carries a MAC string, an Int and a protocol, while the other two carry hmDevice, a StatusCode and a BaseMessage. A lambda lets each method keep its own argument types without any branching.

The detail that is easiest to get wrong is when hmDevice is read. In the present loops, onRead and onChange evaluate hmDevice inside the loop body, so it is read again for every listener. The comment on the property says they pass whatever it holds at the moment they are called, which is not quite what happens. Suppose listeners A and B are registered, hmDevice is d1, and A is visited first and assigns d2 to hmDevice from its callback. Under the present lines A receives d1 and B receives d2. I keep the read inside the lambda, so the new lines give the same d1 and d2. Reading it once before the loop would hand d1 to both, which may be arguable as a design but would be a change of behaviour, so I correct the comment instead.

An ordinary event shows the same equivalence. With A and B registered, onStatusChanged called with status 2 currently logs the line for one listener, calls that listener, then logs the line for the other and calls it. Under the new lines the log call and the listener call sit together in the lambda, so the two still alternate, and the message text is unchanged. With no listeners registered, the loop body never runs, so neither a log line nor a call is produced in either form.

Exceptions also behave as before. None of the present loops catches anything, so a listener that throws ends the loop, and the exception reaches whoever raised the event. The helper has no try block either, and I state this in its comment because it is now the single place where someone would look for that rule. Adding isolation between listeners would be a separate decision. Having only one loop makes it easier to take later, but it does not belong in a refactor.

I also rename the private set to mOnDeviceListeners. It holds many listeners, and the singular name differs from the loop variable onDeviceListener only by its prefix, which is easy to misread. The set itself stays a concurrent key set, so duplicate adds are still ignored and listeners can still be added or removed during delivery, as its comment says. addListener and removeListener only follow the new name. The file header names onStatusChanged and onChange as the way subclasses raise events, although they use onRead as well, so I complete that list and point to the shared delivery.

A test should use a small concrete subclass with two recording listeners. It should check that each of the three events reaches both listeners exactly once with the arguments given. It should also include a listener that replaces hmDevice during onRead, and expect the listener visited after it to receive the new device. A last case should have every listener throw, and expect the exception to reach the caller after exactly one listener has been called. All of these should pass both before and after the refactor, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Holds the HmDevice bound by connect and broadcasts status, read and change events to a
  * concurrent set of listeners. Of DeviceInterface it implements only the OTA AI-status getter and
- * setter. Subclasses supply the rest and raise events through onStatusChanged and onChange.
+ * setter. Subclasses supply the rest and raise events through onStatusChanged, onRead and onChange,
+ * which all deliver through notifyListeners.
  */
 package com.quavorio.bluetooth.imp.mgr
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Starts as an empty HmDevice. onRead and onChange pass whatever this holds at the moment they
-     * are called.
+     * Starts as an empty HmDevice. onRead and onChange read this again for each listener, so a
+     * device bound while an event is being delivered reaches the listeners still to be called.
      */
     var hmDevice: HmDevice = HmDevice()
 
@@ -48,33 +49,40 @@
      * A concurrent key set ignores duplicate adds. It also lets listeners be added or removed
      * while an event loop is iterating, without a ConcurrentModificationException.
      */
-    private val mOnDeviceListener = ConcurrentHashMap.newKeySet<OnDeviceListener>();
+    private val mOnDeviceListeners = ConcurrentHashMap.newKeySet<OnDeviceListener>()
 
     fun addListener(onDeviceListener: OnDeviceListener) {
-        mOnDeviceListener.add(onDeviceListener)
+        mOnDeviceListeners.add(onDeviceListener)
     }
 
     fun removeListener(onDeviceListener: OnDeviceListener) {
-        mOnDeviceListener.remove(onDeviceListener)
+        mOnDeviceListeners.remove(onDeviceListener)
+    }
+
+    /**
+     * The only place that walks the listener set. Calls [event] once for each listener, on the
+     * calling thread. An exception from a listener is not caught, so it ends the delivery and
+     * reaches the code that raised the event.
+     */
+    private inline fun notifyListeners(event: (OnDeviceListener) -> Unit) {
+        for (onDeviceListener in mOnDeviceListeners) {
+            event(onDeviceListener)
+        }
     }
 
     protected fun onStatusChanged(mac: String, status: Int, protocol: DeviceProtocol?) {
-        for (onDeviceListener in mOnDeviceListener) {
+        notifyListeners { onDeviceListener ->
             getLogger().d("onStatusChanged onDeviceListener : $onDeviceListener")
             onDeviceListener.onStatusChanged(mac, status, protocol)
         }
     }
 
     fun onRead(status: StatusCode?, baseMessage: BaseMessage?) {
-        for (onDeviceListener in mOnDeviceListener) {
-            onDeviceListener.onRead(hmDevice, status, baseMessage)
-        }
+        notifyListeners { it.onRead(hmDevice, status, baseMessage) }
     }
 
     protected fun onChange(status: StatusCode?, baseMessage: BaseMessage?) {
-        for (onDeviceListener in mOnDeviceListener) {
-            onDeviceListener.onChanged(hmDevice, status, baseMessage)
-        }
+        notifyListeners { it.onChanged(hmDevice, status, baseMessage) }
     }
 
     /**
